The device-binding tests mostly work with a single binding, so they cannot tell a service that changes the right record from one that changes all of them. They also check only the return code when a bind is refused, not whether the current holder and device status survive. The bind-info list test accepts any matching row, even if the same code also appears beside another customer's phone. Please make these tests show that each bind, unbind and listing concerns only its own device and holder, and that refusals change nothing. Every existing check must still hold.

The binding tests are good at pinning return codes and weak at pinning what happens to the data. In the bind and unbind test there is one device, one vehicle and one BindInfo. Everything the services are asked to do concerns that one record, so an implementation that ignored its own lookup and wrote to every row would return the same codes and leave the same values behind in that record.

The refusals have a similar gap. An unknown code must return 1, a repeat by customer 9 must return 3, and user 6 with customer 7 must return 2. After the 1, only the return code of the next bind shows that the code is still free. After the 3 and the 2, nothing reads the binding back until the unbind has run. The later unbind by customer 9 returning 0 hints that the holder survived, but whether unbindCar compares the holder is a question about the service, and the test should not lean on it.

Take the 2 case with values. Suppose bindCar overwrote the binding with user 6 and customer 7 and then returned 2. The present assertion sees the 2 and is satisfied, and the next statement to run is the unbind by vehicle id, which clears the record anyway. With a check straight after the refusal, the customer is expected to be 9, the user null and the device status "1", so the overwrite fails at the point where it happens.

The check I want after each call is always the same three facts: the customer, the user and the device's bind status. Today these are read in pairs, customer with status or user with status, never all three. I put them in one helper, assertBinding, which loads the binding and the device again through their services and compares all three. That covers everything the paired assertions covered, so replacing them loses nothing, and it makes checking after every call cheap enough to do consistently.

For the neighbour I use a second device with status "1", carried by its own vehicle, with a binding held by customer 8. The vehicle matters because unbindCar takes a vehicle id: without a second vehicle, a lookup that ignored the id would have nothing wrong to find. With it, clearing the wrong car shows up as customer 8 disappearing or the status dropping to "0".

I save that neighbour as already held instead of binding it through bindCar. The test then starts from a known state, and a fault in the first bind cannot disguise itself as a fault in the setup. I also give it customer 8 and not 9, because whether one customer may hold several cars is a rule of its own, and this test should not quietly decide it.

There is a limit worth admitting. Since the neighbour begins with status "1", a bind that set every device to "1" while writing only the correct binding would still slip past. An unbind that reset every device, or a bind that wrote its customer to every binding, does get caught. Those are the more harmful faults, because they take a car away from somebody or hand it to the wrong holder, so one held neighbour is a reasonable price for the setup.

The user half of the test gains a check between its two calls. At present user 5 binds and is immediately unbound, and only the cleared state is inspected. A bindCar that returned 0 without storing user 5 would leave userId null and pass, provided the unbind still returned 0. Checking for a null customer, user 5 and status "1" before the unbind makes the final null mean that something was actually cleared.

The list test has a different weakness: it uses anyMatch. Imagine the customer join lost its condition while two customers exist with phones 138a and 138b. The list would then hold the new code twice, once with each phone, both with the right ICCID. One of the two rows satisfies the predicate, so the present assertion is true even though the list is plainly wrong.

Under the new form I collect every row that carries the random code, require exactly one, and then compare its last two columns with the ICCID and phone. The same broken join yields two rows where one is expected, and the test fails. I also save two bindings, each with its own device and customer, and check both against the same result, so the fault has a second customer to show itself with whatever the database already holds. Requiring a single row assumes the list does not repeat a binding, which is probably so for a join by id, and neither of these devices is given a vehicle that might multiply rows.

I considered simply adding a noneMatch for the other customer's phone next to the anyMatch. That would catch this particular crossing but not a plain duplicate, and its failure would be a bare false. Counting and then comparing two lists reports the actual values, which is far more useful when the join breaks. The page size stays at Integer.MAX_VALUE, so looking for both codes in one call is safe.

The phone-binding test already claims in its comment that only the matching customer and device pair removes a binding, yet the only other call it makes passes a null customer. An unbind that deleted by customer alone, or by device alone after rejecting null, would pass. I add one binding with the same customer on another device and one with the next customer number on the same device. After unbinding the exact pair, both must still exist, so each half of the condition is tested by a record that shares the other half. All three must also survive the null call.

I leave out a call to unbind with a pair that nobody holds. Whether that is silently ignored or treated as an error is not settled by these tests, and guessing would introduce a rule instead of protecting one. I am likewise assuming that one device may be bound to several customers; an unbind that takes both ids suggests it, but running the test against the real schema still has to confirm it.

The setup repeats enough now that small builders for a customer, a binding and a phone binding are worthwhile, and they let each test read as a statement of who holds what. They are private, because only this class needs them. The device and vehicle helpers keep their signatures and behaviour, since other service tests call them to build their own fixtures. The separate DeviceService variable in the first test has no remaining purpose once assertBinding reads the device, and the list check needs imports for List and Collectors.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -53,64 +55,111 @@
 		return v;
 	}
 
+	/** a saved customer with a unique phone */
+	private static Customer customer() {
+		Customer c = new Customer();
+		c.setPhone(unique("138"));
+		((HibernateGenericDao) bean("bmdHistoryService")).save(c);
+		return c;
+	}
+
+	/** a saved binding of the device with a unique random code, free when customerId is null */
+	private static BindInfo binding(Device device, Long customerId) {
+		BindInfo b = new BindInfo();
+		b.setRandomCode(unique("R"));
+		b.setDeviceId(device.getId());
+		b.setCustomerId(customerId);
+		((BindInfoService) bean("bindInfoService")).save(b);
+		return b;
+	}
+
+	/** a saved phone binding of the customer and the device */
+	private static ResVehPhBind phoneBinding(Long customerId, Device device) {
+		ResVehPhBind bind = new ResVehPhBind();
+		bind.setCustomerId(customerId);
+		bind.setDeviceId(device.getId());
+		((ResVehPhBindService) bean("resVehPhBindService")).save(bind);
+		return bind;
+	}
+
+	/** checks who holds the binding and the bind status of its device */
+	private static void assertBinding(BindInfo b, Device d, Long customerId, Long userId, String bindStatus) {
+		BindInfo saved = ((BindInfoService) bean("bindInfoService")).get(b.getId());
+		assertEquals(customerId, saved.getCustomerId());
+		assertEquals(userId, saved.getUserId());
+		assertEquals(bindStatus, ((DeviceService) bean("deviceService")).get(d.getId()).getBindStatus());
+	}
+
+	/** checks that exactly one Object[] row holds the random code and ends in the ICCID and the phone */
+	private static void assertListed(List<?> rows, BindInfo b, Device d, Customer customer) {
+		List<Object[]> found = rows.stream().map(r -> (Object[]) r)
+				.filter(r -> Arrays.asList(r).contains(b.getRandomCode())).collect(Collectors.toList());
+		assertEquals(1, found.size());
+		Object[] row = found.get(0);
+		assertEquals(Arrays.asList(d.getIccid(), customer.getPhone()),
+				Arrays.asList(row).subList(row.length - 2, row.length));
+	}
+
 	@Test
 	public void bindCodesBindOnceAndUnbindByCustomerOrUser() {
 		BindInfoService service = bean("bindInfoService");
-		DeviceService devices = bean("deviceService");
 		Device d = device("0", null);
 		Vehicle v = vehicle(d);
-		BindInfo b = new BindInfo();
-		b.setRandomCode(unique("R"));
-		b.setDeviceId(d.getId());
-		service.save(b);
+		BindInfo b = binding(d, null);
+		// Customer 8 holds another car throughout. No call below may touch it.
+		Device other = device("1", null);
+		vehicle(other);
+		BindInfo held = binding(other, 8L);
 
 		// The arguments are the code, a user id and a customer id. As this test pins them, an
 		// unknown code returns 1 and a first bind by customer 9 returns 0. A repeat by the same
 		// customer returns 3, and user 6 with customer 7 on the already bound code returns 2.
+		// A refused bind leaves the holder and the device status as they were.
 		assertEquals(1, service.bindCar(b.getRandomCode() + "x", null, 9L));
+		assertBinding(b, d, null, null, "0");
 		assertEquals(0, service.bindCar(b.getRandomCode(), null, 9L));
-		assertEquals("1", devices.get(d.getId()).getBindStatus());
-		assertEquals(Long.valueOf(9), service.get(b.getId()).getCustomerId());
+		assertBinding(b, d, 9L, null, "1");
 		assertEquals(3, service.bindCar(b.getRandomCode(), null, 9L));
+		assertBinding(b, d, 9L, null, "1");
 		assertEquals(2, service.bindCar(b.getRandomCode(), 6L, 7L));
+		assertBinding(b, d, 9L, null, "1");
+		assertBinding(held, other, 8L, null, "1");
 
 		// Unbinding goes by the vehicle id as a string and reaches d through the vehicle that
 		// carries it. It clears the customer and resets bindStatus to "0". A second unbind then
 		// returns 3.
 		assertEquals(0, service.unbindCar(String.valueOf(v.getVehicleID()), null, 9L));
-		assertNull(service.get(b.getId()).getCustomerId());
-		assertEquals("0", devices.get(d.getId()).getBindStatus());
+		assertBinding(b, d, null, null, "0");
+		assertBinding(held, other, 8L, null, "1");
 		assertEquals(3, service.unbindCar(String.valueOf(v.getVehicleID()), null, 9L));
+		assertBinding(b, d, null, null, "0");
 
 		// After the customer unbinds, user 5 can bind the same code again. Unbinding by that user
 		// clears userId and leaves the device unbound.
 		assertEquals(0, service.bindCar(b.getRandomCode(), 5L, null));
+		assertBinding(b, d, null, 5L, "1");
 		assertEquals(0, service.unbindCar(String.valueOf(v.getVehicleID()), 5L, null));
-		assertNull(service.get(b.getId()).getUserId());
-		assertEquals("0", devices.get(d.getId()).getBindStatus());
+		assertBinding(b, d, null, null, "0");
+		assertBinding(held, other, 8L, null, "1");
 	}
 
 	@Test
 	public void bindInfoListCarriesTheDeviceIccidAndCustomerPhone() {
 		BindInfoService service = bean("bindInfoService");
-		Customer customer = new Customer();
-		customer.setPhone(unique("138"));
-		((HibernateGenericDao) bean("bmdHistoryService")).save(customer);
+		// Two bindings, each with its own device and customer, so that a crossed join shows.
+		Customer customer = customer();
 		Device d = device("1", null);
-		BindInfo b = new BindInfo();
-		b.setRandomCode(unique("R"));
-		b.setDeviceId(d.getId());
-		b.setCustomerId(customer.getId());
-		service.save(b);
+		BindInfo b = binding(d, customer.getId());
+		Customer holder = customer();
+		Device other = device("1", null);
+		BindInfo held = binding(other, holder.getId());
 		Paginate page = new Paginate();
 		// A page size of Integer.MAX_VALUE returns every row, so the new row is found wherever it
 		// sorts.
 		page.setPerPage(Integer.MAX_VALUE);
-		// Each row is an Object[] that holds the random code somewhere. Its last two columns are
-		// expected to be the device ICCID and then the customer phone.
-		assertTrue(service.getList(null, page).getResultList().stream().map(r -> (Object[]) r).anyMatch(
-				r -> Arrays.asList(r).contains(b.getRandomCode())
-						&& Arrays.asList(d.getIccid(), customer.getPhone()).equals(Arrays.asList(r).subList(r.length - 2, r.length))));
+		List<?> rows = service.getList(null, page).getResultList();
+		assertListed(rows, b, d, customer);
+		assertListed(rows, held, other, holder);
 	}
 
 	@Test
@@ -134,15 +183,19 @@
 		assertEquals(0, service.getDevices(null, c, null).getTotalRecords());
 		assertTrue(service.getDevices(null, "1").stream().anyMatch(x -> x.getId().equals(d.getId())));
 
-		ResVehPhBind bind = new ResVehPhBind();
-		bind.setCustomerId(System.nanoTime());
-		bind.setDeviceId(d.getId());
-		service.save(bind);
-		// A null customer id leaves the binding in place. Only the matching customer and device
-		// pair removes it.
+		// The second binding shares only the customer with the first, the third only the device.
+		ResVehPhBind bind = phoneBinding(System.nanoTime(), d);
+		ResVehPhBind sameCustomer = phoneBinding(bind.getCustomerId(), device("1", null));
+		ResVehPhBind sameDevice = phoneBinding(bind.getCustomerId() + 1, d);
+		// A null customer id leaves every binding in place. Only the matching customer and device
+		// pair removes one, and the bindings that share half of the pair stay.
 		service.unbind(null, d.getId());
 		assertNotNull(service.get(bind.getId()));
+		assertNotNull(service.get(sameCustomer.getId()));
+		assertNotNull(service.get(sameDevice.getId()));
 		service.unbind(bind.getCustomerId(), d.getId());
 		assertNull(service.get(bind.getId()));
+		assertNotNull(service.get(sameCustomer.getId()));
+		assertNotNull(service.get(sameDevice.getId()));
 	}
 }
